Slide playback walks the timing tree's child and condition lists by index, often on long slides, so this is a hot path. Today it is only tested with one or two entries per list. A faster lookup or removal could reorder or copy nodes on long lists and no test would catch it. We need cases that pin down order, identity and removal on lists of hundreds of entries.

The existing cases build the timing tree with one par under the seq, one set under the par and one condition in the start list. They also exercise a two-element condition list for removal. That proves the wiring, but it says nothing about how the lists behave once they grow. The readers that run during playback ask a time node for its sub list and then call get with an index. They probably do this many times per slide, which makes the list lookup the obvious place to optimise. Any such change, such as an index cache or a different backing store, needs a test that would fail if order or identity slipped on a long list. No such test exists yet.

I want a case with a wide list: a seq whose child list holds 500 par nodes. Each node gets its own ID from the existing timeNodeData helper, through a small helper that builds a par with an ID. I read the list back through seq.getSubTimeNodeList(), starting from the last index. A lookup that only works when walked from the front, or that caches the last position, is then exercised in its worst direction. At each index the node must be the very object added, checked with assertSame as the first test already does, and its ID must match.

The second half covers removal on a long list. A CTTLTimeConditionList gets 500 conditions, and every even-indexed one is removed by element. Removal by element is the contract the existing case documents, and it is the operation most likely to be rewritten for speed. Afterwards the size must be 250. Index j must hold the condition that was at 2j+1, so index 0 holds conditions[1] and index 249 holds conditions[499]. An implementation that shifts wrongly, removes by equality instead of identity (all conditions are equal in content), or leaves stale cached indices fails here.

I considered timing the loops, but a timing assertion is flaky on shared machines and would loosen nothing useful. What matters is that the semantics stay fixed while the implementation is free to get faster. For the same reason I keep the sizes moderate. Five hundred entries are far beyond what the current cases touch, yet cheap to build, so the test suite stays quick.

Edge cases the new case covers: the first and last index, and reading in reverse. The conditions all carry identical (empty) content, so only identity distinguishes them. The existing tests stay as they are, and no check is dropped. The new helper sits next to timeNodeData and uses only constructors and setters the file already calls.

@@ -28,6 +28,15 @@
 		CTTLCommonTimeNodeData data = new CTTLCommonTimeNodeData("cTn");
 		data.setID(id);
 		return data;
+	}
+
+	/**
+	 * Builds a par element whose time node data carries only its ID.
+	 */
+	private static CTTLTimeNodeParallel parallel(long id) {
+		CTTLTimeNodeParallel par = new CTTLTimeNodeParallel("par");
+		par.setTimeNodeData(timeNodeData(id));
+		return par;
 	}
 
 	@Test
@@ -90,6 +99,41 @@
 	}
 
 	@Test
+	public void longListsKeepOrderIdentityAndRemovalByElement() {
+		CTTLTimeNodeSequence seq = new CTTLTimeNodeSequence("seq");
+		seq.setTimeNodeData(timeNodeData(0));
+		CTTimeNodeList children = new CTTimeNodeList("childTnLst");
+		CTTLTimeNodeParallel[] added = new CTTLTimeNodeParallel[500];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = parallel(i + 1);
+			children.add(added[i]);
+		}
+		seq.getTimeNodeData().setSubTimeNodeList(children);
+		assertEquals(added.length, seq.getSubTimeNodeList().size());
+		// Read from the end first so a lookup that only works walking forward is caught.
+		for (int i = added.length - 1; i >= 0; i--) {
+			ShowTimeNode read = seq.getSubTimeNodeList().get(i);
+			assertSame(added[i], read);
+			assertEquals(Long.valueOf(i + 1), read.getID());
+		}
+
+		CTTLTimeConditionList list = new CTTLTimeConditionList("stCondLst");
+		CTTLTimeCondition[] conditions = new CTTLTimeCondition[500];
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i] = new CTTLTimeCondition("cond");
+			list.add(conditions[i]);
+		}
+		// The conditions are alike in content, so removal must go by the element itself.
+		for (int i = 0; i < conditions.length; i += 2) {
+			list.remove(conditions[i]);
+		}
+		assertEquals(conditions.length / 2, list.size());
+		for (int j = 0; j < list.size(); j++) {
+			assertSame(conditions[2 * j + 1], list.get(j));
+		}
+	}
+
+	@Test
 	public void childrenAttributesAndUnmodifiableElements() {
 		CTTLTimeNodeParallel par = new CTTLTimeNodeParallel("par");
 		CTTLCommonTimeNodeData first = timeNodeData(1);
